Touches forwarded from the cards container to its pager land in the wrong place whenever the pager does not sit at the container's top-left corner, as it usually does not when neighbouring cards show at the sides. Forwarding also leaves the container's own event shifted for any later handling. The pager should see each gesture begin at the container's center in its own coordinates, and the original event should stay untouched.

Today onTouchEvent records the ACTION_DOWN position in touchDown. It then calls offsetLocation on the incoming event by center minus touchDown and passes that same event to viewPager.dispatchTouchEvent. The center is computed in onSizeChanged from the container's own width and height, so it is a point in container coordinates. A child's dispatchTouchEvent, however, reads coordinates relative to that child's top-left corner. The framework normally subtracts the child's left and top before delivering an event, and this code skips that step. The comment's own example shows the problem. In a 400x200 container with center (200,100), a down at (350,40) is shifted by (-150,+60) and arrives at (200,100). If the pager is laid out at (50,0), that point is 50 pixels right of where the container's center falls inside the pager, which is (150,100). For a narrower, centered pager it can even lie outside the pager's bounds, so the pager's hit-testing of its pages works on the wrong spot.

The second weakness is that offsetLocation mutates the event the container was handed. After onTouchEvent returns, the parent that dispatched it undoes only its own offset. If the pager declines the gesture, the parent's further handling sees coordinates moved by our arbitrary shift. The clean way is to build a copy with MotionEvent.obtain, shift and dispatch the copy, and recycle it in a finally block so it is released even if the pager throws. I could instead shift the original back after dispatch. That works too, but it is easier to get wrong if an exception escapes, and a copy makes the separation explicit.

For the coordinate fix I subtract viewPager.getLeft() and viewPager.getTop() from the offset. That maps the container's center into pager space while keeping the rule that touchDown changes only on ACTION_DOWN, so every event in a gesture still gets one constant offset and relative movement is preserved. With the pager at (50,0), the same down at (350,40) now shifts by (-200,+60) and arrives at (150,100), exactly the container center in the pager's frame. A later move to (300,40) arrives at (100,100), so the 50-pixel drag is unchanged. When the pager sits at (0,0), the new offset equals the old one, so layouts that already worked behave the same. The container's scroll offset is not taken into account; a plain FrameLayout wrapper is probably never scrolled, so I leave that alone. The pager's position is read on every event rather than cached. A relayout in the middle of a gesture would therefore change the offset, but that is rare and matches what the framework itself does.

Besides onTouchEvent, the class header comment describes the forwarding and has to say that a copy is handed on and that the shift targets the pager's own coordinates. The inline example comment also needs new numbers.

A test should lay out a container whose pager has a nonzero left margin. It should send a down and a move through the container's onTouchEvent and then assert two things. First, the pager receives the down at the center expressed in pager coordinates and the move at the same relative distance. Second, getX and getY of the event passed in are unchanged after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager that must be the container's first child, and turns off child clipping. Every
- * touch the container receives is handed to that pager, shifted so the gesture appears to begin at
- * the container's center. During inflation it installs a page change listener. That listener sets
+ * touch the container receives is copied and the copy is handed to that pager, shifted so the
+ * gesture appears to begin at the container's center, expressed in the pager's own coordinates;
+ * the original event is left unchanged. During inflation it installs a page change listener. That
+ * listener sets
  * the shared pageScrolling flag while the pager is not idle, and while the flag is set each scroll
  * callback redraws the container.
  */
@@ -70,10 +72,21 @@
         }
 
         // touchDown changes only on ACTION_DOWN, so every event in one gesture gets the same
-        // offset and relative movement is kept; e.g. a 400x200 container has center (200,100), and
-        // a down at (350,40) shifts all events by (-150,+60).
-        ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
-        return viewPager.dispatchTouchEvent(ev);
+        // offset and relative movement is kept. The pager reads coordinates relative to its own
+        // top-left corner, so the container's center is moved into the pager's space by
+        // subtracting the pager's position; e.g. a 400x200 container has center (200,100), and
+        // with the pager at (50,0) a down at (350,40) shifts all events by (-200,+60), so the down
+        // arrives at (150,100), where the container's center lies inside the pager.
+        // The shift is applied to a copy, so the event handed in stays untouched for whoever
+        // handles it after this view.
+        MotionEvent pagerEvent = MotionEvent.obtain(ev);
+        pagerEvent.offsetLocation(center.x - touchDown.x - viewPager.getLeft(),
+                center.y - touchDown.y - viewPager.getTop());
+        try {
+            return viewPager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
     }
 
     public abstract class AbstractPageChangeListener implements ViewPager.OnPageChangeListener {
